The login screen can only be submitted with the on-screen button. After typing the password, pressing the keyboard's done or Enter key does nothing useful, and the mobile field's action key does not move on to the password. Nothing stops a second login while the first is still waiting for the server, either. A quick double tap can send two requests, show two toasts and post the login event twice. The keyboard should be able to submit the form. Only one login should run at a time, and the user should be able to try again once a failure comes back.

Right now the only way a login starts is the click listener on loginSubmit set up in addListener. That listener trims both fields, shows the single "请输入手机号码和密码" toast when either is empty, and otherwise calls login. The two EditText fields have no editor action listeners, and their IME options are whatever the layout gives them. So the user fills in the phone number and the password, but the keyboard's action key on the password field does not send the form. They have to close the keyboard or reach for the button.

The second gap is in login itself. Each call builds a new Retrofit instance and enqueues a call, and nothing records that a request is already under way. The button stays enabled the whole time. Take mobile "13800000000" and password "abc123", and tap twice before the reply arrives. That gives two enqueued calls. If both succeed, saveAccount runs twice and writes the same keys twice. It posts EventBusLoginAccount twice, shows "登录成功" twice and calls finish twice. If both fail, the user sees two failure toasts. Once keyboard submission exists this gets worse, because a Done press followed by a tap on the button is an easy way to fire twice.

Both problems are about how a login gets started, so I handle them together. The validation that now lives in the anonymous onClick moves into one private method, attemptLogin. The button and the keyboard both call it, so the empty-field check and its toast stay exactly as they are for either route. The comment about whitespace-only input moves with the check, since it describes that check.

For the keyboard, I set IME_ACTION_NEXT on loginMobile and IME_ACTION_DONE on loginPassword in initView, right after the views are found. Setting them in code means I don't depend on the layout. They only take effect for single-line input types, which a phone and a password field probably are. The mobile field's listener moves focus to loginPassword explicitly on NEXT rather than trusting the default focus search. That way the action key goes to the password even if the layout order ever changes. The password field's listener submits on IME_ACTION_DONE.

A hardware Enter key needs care. It reaches onEditorAction with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. Submitting on both would be exactly the double request I am trying to stop. So I check Enter key events first and submit only on the down event. I return true for both halves so the EditText does nothing else with them. Soft keyboard actions usually arrive with a null event and go through the DONE branch. Any other action returns false and gets the default handling.

For the single-login rule, I keep a loginInProgress field and one setter, setLoginInProgress. The setter updates the flag and enables or disables loginSubmit with it. I considered only disabling the button. But the editor action listener does not care whether the button is enabled, so a Done press would slip past. The flag is what attemptLogin checks first. The disabled button just shows the user that something is happening. login sets the state to true before building Retrofit.

Both the failed-reply branch of onResponse and onFailure set it back to false before their toasts, so a retry works. Retrofit on Android runs enqueue callbacks on the main thread, so touching the flag and the button there is safe. The success branch does not reset anything, because finish is called and the screen goes away. A comment there will say so, so nobody adds a reset later.

Before sending, attemptLogin also hides the soft keyboard. It uses InputMethodManager from getSystemService with the window token of getCurrentFocus. It skips this when either is null, for example when the button was tapped with no field focused. Without this, submitting from the keyboard would leave it open over the button and the toast. The empty-field case returns before hiding, so the keyboard stays up while the user fixes the input.

Other files only start this activity with an Intent or call the static saveAccount after registration. saveAccount is untouched, so its signature, the keys it writes and the event it posts all stay the same. The layout id, the view ids and the onOptionsItemSelected handling also stay. The header comment at the top of the file says the button alone sends the request and that a failure "only shows a toast". That stops being true, so I rewrite those sentences to mention the keyboard, the disabled button and the retry. The saveAccount sentences stay as they are.

Walking the earlier example through: with "13800000000" and "abc123", a Done press on the password field now hides the keyboard, disables the button and sends one request. A second Done press before the reply returns at the first check in attemptLogin and sends nothing, and a tap on the disabled button sends nothing either. If the server answers with a null body or isSuccess false, the button is enabled again and "登录失败，请检查手机号码和密码" shows once. The user can then fix the password and press Done again. If the password field holds only spaces, Done gives the same "请输入手机号码和密码" toast the button gives today, and no request goes out.

Tests should cover the following. A DONE action on the password field with valid input starts exactly one login. An Enter key pair, down then up, starts exactly one. NEXT on the mobile field gives focus to the password field and sends nothing. While a request is pending the button is disabled, and a further tap or Done does nothing. After onFailure or an unsuccessful onResponse the button is enabled again and a new attempt goes through. Empty or whitespace-only input still shows the existing toast on both routes and leaves the button enabled.

One edge case I am leaving alone is the activity being closed with the up arrow while a request is pending. The callback would still run and might call finish on a finished activity or toast with mContext. That behaviour exists today and is not part of this change. I do not add cancellation, so the callbacks behave as before apart from resetting the in-progress state.

@@ -1,8 +1,10 @@
 /*
  * Login screen: the toolbar becomes the action bar with an up arrow that closes the screen, and
- * the submit button sends the trimmed phone and password through Retrofit. On a successful reply,
- * saveAccount stores the account fields in shared preferences and posts an EventBusLoginAccount
- * event, and the screen then closes; a failed reply or a network error only shows a toast.
+ * the submit button or the keyboard's done key on the password field sends the trimmed phone and
+ * password through Retrofit, with the button disabled and further submits ignored until the reply
+ * arrives. On a successful reply, saveAccount stores the account fields in shared preferences and
+ * posts an EventBusLoginAccount event, and the screen then closes; a failed reply or a network
+ * error shows a toast and lets the user try again.
  * ActivityRegisterAccount reuses saveAccount after sign-up.
  */
 package com.obdaro.petroleum.mvp.views.activity;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdaro.petroleum.Base.BaseYuanDanActivity;
 import com.obdaro.petroleum.R;
@@ -39,6 +45,7 @@
     private EditText loginMobile;
     private EditText loginPassword;
     private Button loginSubmit;
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,8 @@
         loginMobile = findViewById(R.id.login_mobile);
         loginPassword = findViewById(R.id.login_password);
         loginSubmit = findViewById(R.id.login_submit);
+        loginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The toolbar must become the support action bar before getSupportActionBar returns it for
         // the up-arrow and title settings.
         setSupportActionBar(loginToolbar);
@@ -71,20 +80,71 @@
         loginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = loginMobile.getText().toString().trim();
-                String password = loginPassword.getText().toString().trim();
-                // After trim, whitespace-only input counts as empty; one toast covers either
-                // missing field, and no request is sent.
-                if (mobile.equals("") || password.equals("")) {
-                    UtilsToast.startToast(mContext, "请输入手机号码和密码", 0, 0);
-                    return;
-                }
-                login(mobile, password);
-            }
-        });
+                attemptLogin();
+            }
+        });
+        loginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives once for key down and once for key up; only the
+                // down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A request already on its way keeps a second tap or key press from starting another login.
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = loginMobile.getText().toString().trim();
+        String password = loginPassword.getText().toString().trim();
+        // After trim, whitespace-only input counts as empty; one toast covers either
+        // missing field, and no request is sent.
+        if (mobile.equals("") || password.equals("")) {
+            UtilsToast.startToast(mContext, "请输入手机号码和密码", 0, 0);
+            return;
+        }
+        hideKeyboard();
+        login(mobile, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginSubmit.setEnabled(!inProgress);
     }
 
     private void login(String mobile, String password) {
+        setLoginInProgress(true);
         // Each attempt builds a new instance with only the Gson converter, since the call runs
         // through enqueue.
         Retrofit retrofit = new Retrofit.Builder()
@@ -100,14 +160,17 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     saveAccount(mContext, response.body().getData());
                     UtilsToast.startToast(mContext, "登录成功", 0, 0);
+                    // The screen closes here, so the in-progress state is not reset.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     UtilsToast.startToast(mContext, "登录失败，请检查手机号码和密码", 0, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<BeanAccountContent> call, Throwable t) {
+                setLoginInProgress(false);
                 UtilsToast.startToast(mContext, "登录失败，请检查您的网络连接", 0, 0);
             }
         });
